Every getter in ValueUtils repeats the same lazy-load block: test the cached field against its not-loaded marker, read the preference when it matches, then return the field. That makes nine copies of the same logic, and the string marker and the int marker `-1` appear as bare literals wherever they are used. A new field means copying the pattern again and getting the marker, the key and the field name right each time. I want each getter to state only which field and which preference key it uses. The load-when-not-loaded rule should live in one place, and every getter, setter and stored value must behave exactly as it does today.

Each cached value in this class follows one rule. The field starts at a marker value. The getter checks the field against that marker, and only on a match does it call `SharedPreferencesUtil.getInstance(context)` to read the stored value into the field. Then it returns the field. The eight string getters spell this as `if("".equals(field)){ field = ...getSharedString("key"); }`. `getSexInt` spells it as `if(sexInt == -1){ sexInt = ...getSharedInt("sexInt"); }`. Apart from the field and key names the bodies are identical, so the class repeats one rule nine times instead of stating it once.

This is a real maintenance cost. The one subtle point of the rule is that a stored empty value leaves the field at its marker, so the next call reads preferences again. That point is explained in a comment inside `getUsername`, in the comments on the string fields and `sexInt`, and in `setSexInt`. Whoever adds a tenth field copies a getter and has to change the field name twice and the key once without slipping. Nothing in the code ties the marker in the comparison to the initial value of the field. For `sexInt`, the `-1` appears separately in the field initializer, in the getter's comparison and in the comments.

I will move the rule into two private overloads of `cachedOrStored`, one for `String` and one for `int`. Each takes the current cached value and the preference key. It returns the cached value when that value is already loaded, and otherwise it returns what preferences hold for the key. Each getter then becomes one assignment back into its field followed by the existing `return`. What stays in the getter is the only thing that actually differs between getters: which field and which key.

The code suggests other ways to do this, and I am rejecting them. One is to pull every key string into constants. That would touch every setter as well, and it does nothing about the duplicated control flow, which is the awkward part. Another is to fold the assignment into the return, as in `return username = cachedOrStored(...)`. That hides a side effect inside a return statement, which this file never does. A third is a generic holder object per field. That would change the field types, and `UserFragmentTest` already reaches into the class by reflection on `_instance`, so I prefer to leave the field layout recognisable and change only the getter bodies. The setters stay as they are. They have no duplicated branching, only a field write and a preference write, and that is already as plain as it gets.

For the int marker I will add a private constant `INT_NOT_LOADED` with the value `-1`. The `sexInt` field will be initialised from it, and the int overload of `cachedOrStored` will compare against it. The field's comment will now name the constant. It still says that -1 means not loaded, and that stays true. The comment in `setSexInt` about storing -1 keeping the marker also stays accurate, because the constant is that same -1. The string marker stays the empty string compared through `"".equals(...)`. I keep that form because it is the one the rest of the file already uses and it cannot throw if a setter is ever handed null. The explanation that used to live in `getUsername`, that a stored empty string leaves the field empty so the next call reads again, moves into the helper's Javadoc, where it now covers every string field and not just one.

The behaviour has to be identical, so I check both branches. When the field already holds a loaded value, the old getter skips the `if` and returns the field. The new getter calls the helper, gets that same value back, assigns it to the field (a no-op) and returns it. No preference read happens in either version. When the field holds the marker, the old getter assigns the preference value and returns it. The new getter gets the preference value from the helper and assigns and returns it the same way. The helper reads `context` at call time, exactly as the inline code did, so a getter called before `setContext` behaves just as before.

Two examples make this concrete. Say `username` is still `""` and the stored preference under "username" is "u1001". Today `getUsername` enters the `if`, sets `username` to "u1001" and returns it. With the helper, `cachedOrStored("", "username")` returns "u1001", the field becomes "u1001" and that is returned. A second call passes "u1001", gets it straight back and never touches preferences, just as the old `if` was skipped. Now say `sexInt` is -1 and the stored "sexInt" is 1. The old getter compares -1 == -1, reads 1 and returns 1. The new one calls `cachedOrStored(-1, "sexInt")`, sees the marker, returns 1, assigns it and returns 1. After `setSexInt(0)` both versions return 0 without a read.

The edge cases carry over unchanged. After `ChatService` calls `setPassword("")` or `InitializeService` calls `setUsername("")`, the field is back at its marker, so the next getter reads preferences again. That happens today and it still does, because the helper uses the same `"".equals` test. Storing -1 through `setSexInt` keeps the int marker in the same way. The key strings passed to the helper are exactly the ones the getters pass now, so nothing about the stored format changes. `isLogined` and `setLogined` have no cache and are left alone.

Callers see no difference. `PersonalInfoActivity`, `DatabaseDao`, `DaemonReceiver` and the rest keep calling the same public getters and setters with the same signatures and get the same values back. The reflective access to `_instance` in the test is unaffected, because that field is not involved.

A test for this should pin down three things with a stubbed preference store, and it can reset the singleton through `_instance` as the existing test already does. First, a getter whose field is at its marker returns the stored value. Second, a second call after a successful load does not read preferences again. Third, after a setter stores the marker (`""` for a string field, -1 for `sexInt`), the next getter goes back to preferences. Those three cases cover both branches of each overload and the marker constant.

@@ -38,10 +38,16 @@
 	private String avatar = "";		//头像	
 	private String qq = "";			//QQ
 	private String email = "";		//电子邮箱
+	
 	/**
-	 * -1 means not loaded yet: getSexInt rereads preferences while the cached value is -1.
+	 * Not-loaded marker for int fields.
 	 */
-	private int sexInt = -1;		//性别
+	private static final int INT_NOT_LOADED = -1;
+	/**
+	 * -1 (INT_NOT_LOADED) means not loaded yet: getSexInt rereads preferences while the cached
+	 * value is -1.
+	 */
+	private int sexInt = INT_NOT_LOADED;		//性别
 	
 	//单例模式取对象
 	public static synchronized ValueUtils getInstance(){
@@ -60,6 +66,29 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Returns the cached string when it is already loaded, otherwise the value stored in
+	 * preferences under the given key. An empty string counts as not loaded: if the preference
+	 * also yields "", the caller's field stays empty and the next call reads the preference again.
+	 */
+	private String cachedOrStored(String cached, String key) {
+		if("".equals(cached)){
+			return SharedPreferencesUtil.getInstance(context).getSharedString(key);
+		}
+		return cached;
+	}
+	
+	/**
+	 * Returns the cached int when it is already loaded, otherwise the value stored in
+	 * preferences under the given key. INT_NOT_LOADED counts as not loaded.
+	 */
+	private int cachedOrStored(int cached, String key) {
+		if(cached == INT_NOT_LOADED){
+			return SharedPreferencesUtil.getInstance(context).getSharedInt(key);
+		}
+		return cached;
+	}
 	public boolean isLogined() {
 		// Read from preferences on every call, with no copy kept in memory.
 		return SharedPreferencesUtil.getInstance(context).getSharedBoolean("isLogined");
@@ -68,11 +97,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedBoolean("isLogined", isLogined);	
 	}
 	public String getUsername() {
-		if("".equals(username)){
-			// If the preference also yields "", the field stays empty and the next call reads the
-			// preference again.
-			username = SharedPreferencesUtil.getInstance(context).getSharedString("username");
-		}
+		username = cachedOrStored(username, "username");
 		return username;
 	}
 	public void setUsername(String username) {
@@ -84,15 +109,11 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("password", password);
 	}
 	public String getPassword() {
-		if("".equals(password)){
-			password = SharedPreferencesUtil.getInstance(context).getSharedString("password");
-		}
+		password = cachedOrStored(password, "password");
 		return password;
 	}
 	public String getUser() {
-		if("".equals(user)){
-			user = SharedPreferencesUtil.getInstance(context).getSharedString("user");
-		}
+		user = cachedOrStored(user, "user");
 		return user;
 	}
 	public void setUser(String user) {
@@ -100,9 +121,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("user", user);
 	}
 	public String getServiceName() {
-		if("".equals(serviceName)){
-			serviceName = SharedPreferencesUtil.getInstance(context).getSharedString("serviceName");
-		}
+		serviceName = cachedOrStored(serviceName, "serviceName");
 		return serviceName;
 	}
 	public void setServiceName(String serviceName) {
@@ -110,9 +129,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("serviceName", serviceName);
 	}
 	public String getNkname() {
-		if("".equals(nkname)){
-			nkname = SharedPreferencesUtil.getInstance(context).getSharedString("nkname");
-		}
+		nkname = cachedOrStored(nkname, "nkname");
 		return nkname;
 	}
 	public void setNkname(String nkname) {
@@ -120,9 +137,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("nkname", nkname);
 	}
 	public String getAvatar() {
-		if("".equals(avatar)){
-			avatar = SharedPreferencesUtil.getInstance(context).getSharedString("avatar");
-		}
+		avatar = cachedOrStored(avatar, "avatar");
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
@@ -130,9 +145,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("avatar", avatar);
 	}
 	public String getQq() {
-		if("".equals(qq)){
-			qq = SharedPreferencesUtil.getInstance(context).getSharedString("qq");
-		}
+		qq = cachedOrStored(qq, "qq");
 		return qq;
 	}
 	public void setQq(String qq) {
@@ -140,9 +153,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("qq", qq);
 	}
 	public String getEmail() {
-		if("".equals(email)){
-			email = SharedPreferencesUtil.getInstance(context).getSharedString("email");
-		}
+		email = cachedOrStored(email, "email");
 		return email;
 	}
 	public void setEmail(String email) {
@@ -150,9 +161,7 @@
 		SharedPreferencesUtil.getInstance(context).setSharedString("email", email);
 	}
 	public int getSexInt() {
-		if(sexInt == -1){
-			sexInt = SharedPreferencesUtil.getInstance(context).getSharedInt("sexInt");
-		}
+		sexInt = cachedOrStored(sexInt, "sexInt");
 		return sexInt;
 	}
 	public void setSexInt(int sexInt) {
